On the registration form, picked photos are all uploaded at once and their URLs are stored in whatever order the server answers. The pictures sent on submit can therefore come out in a different order from the one the user picked. If one upload fails, the form still submits with the pictures that did get through and never says that one is missing. Photos beyond the three the form sends are uploaded for nothing.

Submitted pictures should keep the pick order and be limited to three. Submitting should wait until every picked photo is uploaded, and a failed photo should be retried without picking again.

Today, when the picker returns with request code 2, onActivityResult replaces mImageList with the picked paths, resets mUploadNum and mUploadList, and then loops over every path. Each pass compresses the file with the 800 and 1280 limits and fires ApiService.uploadImg with request code 5, without waiting for the previous request. requestCallBack for code 5 appends each returned "Img" URL to mUploadList and bumps mUploadNum. When mUploadNum reaches mImageList.size(), it swaps the grid over to the URLs.

The first weakness is ordering. All uploads go out together and the callback only receives the response text and the request code, so nothing ties a response to the photo it belongs to. The URLs land in mUploadList in arrival order, and commit maps index 0, 1 and 2 onto pic1, pic2 and pic3. Suppose the user picks a.jpg, b.jpg and c.jpg and the answers come back for c, then a, then b. mUploadList becomes [urlC, urlA, urlB], and pic1 is the third photo the user chose. The comment in requestCallBack already admits this ordering.

The second weakness is failure. A response without "success", or one that does not parse, adds nothing and does not advance mUploadNum. commit, however, only checks that mUploadList is non-empty. Take the same three photos where b's upload fails and the others succeed. mUploadList is [urlA, urlC] and mUploadNum stays at 2 of 3. commit then happily sends pic1 = urlA, pic2 = urlC, pic3 = "" with no hint that a photo was dropped. The same thing happens if the user confirms while uploads are still in flight, because commit sends whatever has arrived so far. The only way to recover from a failed upload is to pick the whole batch again.

The third weakness is small but concrete. commit never reads past mUploadList.get(2), yet every picked photo is compressed and uploaded. With four picks, the upload that answers last costs bandwidth and time and its URL is then ignored.

I see two ways to fix the ordering. One is to keep the parallel uploads and work out which photo each response belongs to. The callback carries no tag beyond the request code, though, and I do not want to invent per-photo request codes, because the code 5 handling probably has a counterpart in the shared callback machinery. The other way is to upload one photo at a time. Then the response that arrives is always for the photo at index mUploadNum, and the order comes for free. Three compressed images in sequence are slower than in parallel, but with at most three photos the difference is small, and it also makes it possible to stop at a failure and resume from there. I take the sequential approach.

Concretely, a private uploadNextPicture method becomes the single place that starts an upload. If mUploadNum is below mImageList.size(), it sets a new mUploading flag, shows the loading dialog, compresses the photo at mUploadNum with the same 800 and 1280 limits, and calls ApiService.uploadImg with code 5. Otherwise it clears mUploading and switches the grid to mUploadList. onActivityResult now only resets the batch, shows the local paths once rather than once per loop pass, and calls uploadNextPicture. The code 5 branch appends the URL and advances mUploadNum on success, then calls uploadNextPicture again. On a failed or unparsable response it just clears mUploading, so the batch rests at the failed photo and the grid keeps the local paths.

The batch is capped when it is built. mImageList becomes a copy of the first MAX_PICTURES entries of the picked list, with MAX_PICTURES set to 3 as a new private constant. I copy the sublist instead of keeping a view, so that later picks cannot alias the picker's list. With four photos picked, only three are shown and uploaded, which matches what commit can send.

commit gains one more check, placed after the field checks and before the existing empty-list check. If mUploadNum is still below mImageList.size(), some picked photo is not uploaded yet. If no upload is on its way, which means one failed, uploadNextPicture is called so that the missing photo is retried from where the batch stopped. Either way commit shows R.string.tpbkewk, the message it already uses when there are no pictures, and does not submit. I reuse that message on purpose. From the server's point of view those pictures are not there yet, and adding a new resource here would mean editing files beyond this class. The user can confirm again once the grid has switched to the uploaded pictures.

The edit-existing flow must keep working. The code 24 branch fills mUploadList from the loaded record but never touches mImageList. mImageList starts empty, so mUploadNum (0) is not below its size (0), the new check passes, and the one to three loaded URLs are resent unchanged, as before. Only when the user picks new photos does the new batch replace them, which is already the existing behaviour.

For the two examples, the results change as follows. For a, b and c answered out of order, the sequential upload only sends b after a's answer and c after b's, so mUploadList ends as [urlA, urlB, urlC] and pic1 is a's URL. For b failing, the batch stops with mUploadList [urlA] and mUploadNum 1. Confirming shows the picture message and starts b's upload again. If that now succeeds, c follows, and a second confirmation sends all three URLs in order.

There is one edge I have to keep in mind. A pick arriving while an upload is still in flight resets the batch, and the late response would then be counted for the new batch's first photo. The loading dialog is shown for each upload and probably keeps the user from reaching the picker during that time, as it does today, so I leave that path alone. Whether the shared callback dismisses the dialog before or after requestCallBack runs still has to be checked. If it dismisses afterwards, the dialog may flicker between consecutive uploads, which is cosmetic. The code 5 branch reads the flag result after the try block, so a JSONException counts as a failure exactly like a "success": false answer.

The class header comment and the field comments describe the old parallel behaviour and the arrival order, so they change to match. The comments that now sit inside uploadNextPicture and the code 5 branch describe the sequential flow and the resume on submit.

A test should pin down three things. Responses are consumed in pick order, so three successful answers give mUploadList in the order of the picked paths. A failed second upload blocks commit, shows the picture message and triggers exactly one new upload for that photo. Picking four photos issues only three uploads. The existing test that starts the activity keeps working, because nothing it can reach is renamed and the intent extras are read exactly as before.

@@ -2,8 +2,10 @@
  * Collects a registration form for an activity entry, with up to three pictures, and submits it
  * through ApiService. init reads the entry passed in the intent and, when isMe is set, loads the
  * existing record (code 24); that record fills the form, and its image URLs become the upload
- * list. Picked photos are compressed and uploaded (code 5), and requestCallBack collects each
- * returned URL. After a confirmation dialog, commit validates the fields and then either updates
+ * list. Picked photos, at most three, are compressed and uploaded one after another (code 5), and
+ * requestCallBack collects each returned URL in pick order; submitting waits until every picked
+ * photo is uploaded and retries one that failed. After a confirmation dialog, commit validates the
+ * fields and then either updates
  * the loaded record or creates a new one (code 21), closing the screen on success.
  */
 package com.altemex.weilaixiaoqi.gangxiang.ui.activitty;
@@ -40,16 +42,28 @@
 
     private BaoMingImgAdapter mPictureAdapter;
     /**
-     * Holds the URLs the server returns for uploaded pictures, or the loaded record's image URLs;
-     * commit sends at most its first three.
+     * The most pictures commit can send, so no more picked photos than this are uploaded.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * Holds the URLs the server returns for uploaded pictures, in the order the photos were picked,
+     * or the loaded record's image URLs; commit sends at most its first three.
      */
     private List<String> mUploadList = new ArrayList<>();
     /**
-     * Local paths of the last batch of picked photos; its size tells requestCallBack how many
-     * uploads to wait for.
+     * Local paths of the last batch of picked photos, at most MAX_PICTURES; they are uploaded one
+     * after another in this order.
      */
     private List<String> mImageList = new ArrayList<>();
+    /**
+     * How many photos of the current batch have been uploaded; it is also the index of the photo
+     * whose upload is running or has to be started next.
+     */
     private int mUploadNum;
+    /**
+     * True while an upload request is waiting for its response.
+     */
+    private boolean mUploading;
     private EnsureCommitDialog mEnsureCommitDialog;
     /**
      * The entry passed under the data extra; its id goes into every submit, and its getBoyId goes
@@ -89,6 +103,25 @@
     private void initPictureAdapter() {
         mPictureAdapter = new BaoMingImgAdapter(mActivity);
         mPictureGv.setAdapter(mPictureAdapter);
+    }
+
+    /**
+     * Starts the upload of the photo at mUploadNum. Photos go up one at a time, so each code 5
+     * response belongs to the photo at mUploadNum and the URLs end up in pick order. Once every
+     * photo of the batch is uploaded, the grid switches to the URLs.
+     */
+    private void uploadNextPicture() {
+        if (mUploadNum >= mImageList.size()) {
+            mUploading = false;
+            mPictureAdapter.setList(mUploadList);
+            return;
+        }
+        mUploading = true;
+        mLoadingDiaolg.show();
+        // The file is decoded and compressed with the 800 and 1280 limits into a string for
+        // uploadImg.
+        String compreeBitmapToString = BitmapCompressor.compreeBitmapToString(BitmapCompressor.getBitmapFromFile(new File(mImageList.get(mUploadNum)), 800, 1280), 800, 1280);
+        ApiService.uploadImg(compreeBitmapToString, mStringCallback, 5);
     }
 
     @OnClick(R.id.tj)
@@ -147,6 +180,14 @@
             showShort(R.string.nlbkek);
         } else if (EmptyCheck.isEmpty(ah)) {
             showShort(R.string.ahbkek);
+        } else if (mUploadNum < mImageList.size()) {
+            // Some picked photos are not uploaded yet. If none is on its way, the last upload
+            // failed, so it starts again at the first photo still missing; nothing is sent until
+            // the whole batch is up.
+            if (!mUploading) {
+                uploadNextPicture();
+            }
+            showShort(R.string.tpbkewk);
         } else if (mUploadList == null || mUploadList.size() == 0) {
             showShort(R.string.tpbkewk);
         } else {
@@ -172,21 +213,16 @@
         // Only results with request code 2 and RESULT_OK are handled, and the picked paths are
         // read from the PHOTOS extra.
         if (resultCode == RESULT_OK && requestCode == 2) {
-            // Compress and upload every picked photo
+            // Compress and upload the picked photos, one after another
             List<String> photos = (List<String>) data.getSerializableExtra("PHOTOS");
             // A new pick replaces the previous batch, so earlier URLs are dropped and the counter
-            // starts again at zero.
-            mImageList = photos;
+            // starts again at zero. Only the first MAX_PICTURES photos are kept, since commit
+            // sends no more than that.
+            mImageList = new ArrayList<>(photos.subList(0, Math.min(photos.size(), MAX_PICTURES)));
             mUploadNum = 0;
             mUploadList = new ArrayList<>();
-            for (int i = 0; i < mImageList.size(); i++) {
-                mLoadingDiaolg.show();
-                // Each file is decoded and compressed with the 800 and 1280 limits into a string
-                // for uploadImg; the loop starts every upload without waiting for the one before.
-                String compreeBitmapToString = BitmapCompressor.compreeBitmapToString(BitmapCompressor.getBitmapFromFile(new File(mImageList.get(i)), 800, 1280), 800, 1280);
-                ApiService.uploadImg(compreeBitmapToString, mStringCallback, 5);
-                mPictureAdapter.setList(mImageList);
-            }
+            mPictureAdapter.setList(mImageList);
+            uploadNextPicture();
         }
     }
 
@@ -195,26 +231,29 @@
         switch (requestCode) {
             // Image upload finished
             case 5:
+                boolean uploaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-
-                    // A failed upload adds nothing and does not advance mUploadNum, so the grid
-                    // keeps showing the local paths.
+                    // Only one upload runs at a time, so this response is for the photo at
+                    // mUploadNum and its URL keeps the pick order.
                     if (jsonObject.optBoolean("success")) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         String imgUrl = data.optString("Img");
                         mUploadList.add(imgUrl);
                         mUploadNum++;
-                        // With three photos picked, the grid switches to the URLs only after the
-                        // third successful response, and the URLs are in the order their responses
-                        // arrived.
-                        if (mUploadNum == mImageList.size()) {
-                            mPictureAdapter.setList(mUploadList);
-                        }
+                        uploaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (uploaded) {
+                    uploadNextPicture();
+                } else {
+                    // A failed upload adds nothing and does not advance mUploadNum, so the batch
+                    // stops at this photo, the grid keeps showing the local paths, and the next
+                    // submit starts this photo again.
+                    mUploading = false;
                 }
                 break;
 
